When the drink curve screen is recreated, for example after a rotation or after the process is restored, it forgets the style and period the user last picked. It reopens with the launch values and returns those on back. The latest choice should survive recreation.

Right now `initView` always sets `mStyleType` and `mPeriodType` from the launching intent's `STYLE_TYPE` and `PERIOD_TYPE` extras. Missing extras default to 0. `onStyleChange` keeps these fields current while the screen is alive, but nothing writes them to the instance state. When the activity is recreated, the fields start again at 0. `initView` then reloads the original intent values, builds a new fragment with those arguments and replaces the old one. So the user's last selection is thrown away, both on screen and in the result that `handleBackPressed` sends with code 1001.

For example, suppose the screen is launched with style 1 and period 0, and the fragment then reports period 2 and style 3. After a rotation the new fragment shows style 1 and period 0, and back returns STYLE_TYPE 1 and PERIOD_TYPE 0. With the change, the pair 3 and 2 is saved in `onSaveInstanceState`. It is read back on recreation, passed to the new fragment, and returned on back.

`initView` takes no bundle and is probably called by the base class from inside `onCreate`. Restoring in `onRestoreInstanceState` would therefore run too late. Instead I override `onCreate`, read the saved bundle before calling `super.onCreate`, and set a `mRestoredState` flag. `initView` only reads the intent when that flag is unset. I keep the same two keys the intent and the result already use, so the value names stay the same everywhere. I assume the base class keeps the framework's protected `onCreate`; that still has to be checked.

A fresh launch behaves exactly as it does today: there is no saved bundle, so the intent values and their 0 defaults apply. On recreation, the fragment manager may still restore the old fragment, but the existing `replace` swaps in a new fragment that has the restored arguments and has this activity registered as its callback. A test should recreate the activity after calling `onStyleChange(2, 3)` and then check that the result intent carries STYLE_TYPE 3 and PERIOD_TYPE 2. A second test should check that a plain launch still returns the intent's values.

@@ -17,6 +17,25 @@
 
     private int mStyleType = 0;
     private int mPeriodType = 0;
+    private boolean mRestoredState = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the view, so initView sees the saved pair.
+        if (savedInstanceState != null) {
+            mStyleType = savedInstanceState.getInt("STYLE_TYPE", 0);
+            mPeriodType = savedInstanceState.getInt("PERIOD_TYPE", 0);
+            mRestoredState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STYLE_TYPE", mStyleType);
+        outState.putInt("PERIOD_TYPE", mPeriodType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -30,9 +49,12 @@
 
     @Override
     public void initView() {
-        // Missing extras default to 0 for both types.
-        mStyleType = getIntent().getIntExtra("STYLE_TYPE", 0);
-        mPeriodType = getIntent().getIntExtra("PERIOD_TYPE", 0);
+        // On a fresh start the types come from the intent, and missing extras default to 0 for
+        // both. After recreation the last reported pair, restored in onCreate, is kept instead.
+        if (!mRestoredState) {
+            mStyleType = getIntent().getIntExtra("STYLE_TYPE", 0);
+            mPeriodType = getIntent().getIntExtra("PERIOD_TYPE", 0);
+        }
 
         CurveDrinkFragment fragment = new CurveDrinkFragment();
 
